On the first-access password screen, both password boxes are always masked. Someone choosing a new password has no way to check what they actually typed. When the two entries do not match, the only feedback is the generic "do not match or are empty" message, and they must retype blindly. I'd like an option on the form to show both entries as plain text and hide them again. It should be off by default, and the window should stay large enough that nothing is cramped. Saving must behave exactly as it does today.

Today inicializarComponentes creates txtNovaSenha and txtConfirmaSenha as plain JPasswordField instances and never touches their echo character, so whatever mask the look and feel supplies is all the user ever sees. acaoSalvarSenha then compares the two getPassword results and, on an empty first entry or any mismatch, shows one combined message and returns. A user who typed "Senha123" in one box and "Senha12" in the other sees two rows of dots and a message. They have no way to find the slip except clearing both fields and starting over.

The feature I want is a small check box under the three rows, labelled "Mostrar senhas". Ticking it shows both entries in clear text and clearing it masks them again. It lives in the same panel as the fields, in the right-hand column, so it reads as belonging to them. I put it in the second column with MigLayout's "skip" constraint rather than adding an empty label, which keeps the grid honest. The panel's row constraints gain a fourth row spec, "[]5[]5[]5[]", so the spacing stays consistent with the existing rows.

Unmasking means calling setEchoChar with (char) 0. Masking again must restore the original character, and that character depends on the look and feel. Under the system look and feel it is often a bullet rather than '*'. Hard-coding '*' would make the fields look different after one toggle. So right after creating the fields I capture txtNovaSenha.getEchoChar() into a field, echoPadrao. That works because aplicarTemaWindows already runs before inicializarComponentes, so the captured value is the one the fields were really built with. I apply the same character to both fields from one small method, alternarVisibilidadeSenhas. The two boxes can then never drift into different states, which would be confusing when comparing them.

I considered a toggle per field, or a button with an eye icon next to each box. Per-field toggles double the controls for no real benefit, since the whole point is comparing the two entries side by side. An icon would also need a new resource under /icones/interface that I cannot rely on existing; getIcone16 would quietly return null and leave an empty button. A labelled check box needs no resource and fits the existing label-and-field style.

The extra row needs room. setSize(400, 200) was already tight for three rows plus the border title and the button bar, so I raise the height to 230. The deferred centring comment quotes a concrete example for a 400x200 frame on a 1366x768 screen giving (483, 284). With the new height the x stays (1366 − 400) / 2 = 483 and the y becomes (768 − 230) / 2 = 269. I correct the comment to match, so it does not describe a size the frame no longer has.

Nothing about saving changes. acaoSalvarSenha still reads getPassword from both fields, and the echo character only affects painting, not the stored text. The emptiness check, the equality check, the bcrypt hash, the UPDATE on tblusuarios, the callback and dispose all stay as they are. The constructor signature is untouched, so LoginSistema still builds the screen with the typed login and its concluirLogin callback. The test that locates the frame by class still finds it the same way. The box starts unticked, so the screen opens masked exactly as before.

A few edge cases follow from this design. Toggling several times in a row must always land on the captured character, never on 0 twice or on a default. Since the method derives the character from isSelected every time, there is no accumulated state to go wrong. Text typed while the box is ticked is still kept as a password and is masked again whenever the box is cleared. That is the same lifetime as today.

A test should open the frame and read the initial echo character of both fields. It should tick the box and assert both fields report (char) 0, then untick it and assert both are back to the initial character. It should also check that saving with two equal visible entries still reaches the same database path as before. Finally, it should pin the frame height at 230 so the layout change is deliberate.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +46,11 @@
 
     private JTextField txtUsuario;
     private JPasswordField txtNovaSenha, txtConfirmaSenha;
+    private JCheckBox chkMostrarSenhas;
+    /**
+     * The echo character the look and feel gave the password fields, restored when they are masked again.
+     */
+    private char echoPadrao;
     private String usuario;
     /**
      * Runs once after a successful update, before the frame is disposed, and may be null.
@@ -63,7 +69,7 @@
         super("Alteração de Senha - Primeiro Acesso", false, true, false, true);
         this.usuario = usuario;
         this.onSucesso = onSucesso;
-        setSize(400, 200); // Tamanho equilibrado
+        setSize(400, 230); // Tamanho equilibrado, com espaço para a opção de mostrar senhas
         setFrameIcon(getIcone16("/icones/interface/Chave.png"));
         // Must run before the components are created, because a look and feel applies only to
         // components built after it is set.
@@ -71,8 +77,8 @@
         inicializarComponentes();
         construirLayout();
         // Deferred so the caller can add the frame to a desktop first. It then centres on that
-        // desktop, otherwise on the whole screen, e.g. a 1366x768 screen and this 400x200 frame
-        // give (483, 284).
+        // desktop, otherwise on the whole screen, e.g. a 1366x768 screen and this 400x230 frame
+        // give (483, 269).
         SwingUtilities.invokeLater(() -> {
             Dimension d = getDesktopPane() != null ? getDesktopPane().getSize() : Toolkit.getDefaultToolkit().getScreenSize();
             setLocation((d.width - getWidth()) / 2, (d.height - getHeight()) / 2);
@@ -87,16 +93,34 @@
         txtUsuario.setBackground(new Color(240, 240, 240));
         txtNovaSenha = new JPasswordField();
         txtConfirmaSenha = new JPasswordField();
+        // Captured after the look and feel is applied, so masking again restores exactly the
+        // character the fields started with.
+        echoPadrao = txtNovaSenha.getEchoChar();
+        // Starts unticked, so the screen opens with both entries masked as before.
+        chkMostrarSenhas = new JCheckBox("Mostrar senhas");
+        chkMostrarSenhas.addActionListener(e -> alternarVisibilidadeSenhas());
+    }
+
+    /**
+     * Shows both password entries as plain text while the box is ticked and masks them again
+     * with the original echo character when it is cleared. Only the display changes; the typed
+     * text is untouched.
+     */
+    private void alternarVisibilidadeSenhas() {
+        char eco = chkMostrarSenhas.isSelected() ? (char) 0 : echoPadrao;
+        txtNovaSenha.setEchoChar(eco);
+        txtConfirmaSenha.setEchoChar(eco);
     }
 
     private void construirLayout() {
         getContentPane().setLayout(new BorderLayout());
         JPanel pnlMain = new JPanel(new MigLayout("fillx, insets 15", "[grow]", "[]"));
         JPanel pnlSenha = criarPainelComBordaAzul("Definir Nova Senha");
-        pnlSenha.setLayout(new MigLayout("fillx, insets 10", "[right]10[grow]", "[]5[]5[]"));
+        pnlSenha.setLayout(new MigLayout("fillx, insets 10", "[right]10[grow]", "[]5[]5[]5[]"));
         pnlSenha.add(criarLabelAzul("Usuário:")); pnlSenha.add(txtUsuario, "growx, wrap");
         pnlSenha.add(criarLabelAzul("Nova Senha:")); pnlSenha.add(txtNovaSenha, "growx, wrap");
         pnlSenha.add(criarLabelAzul("Confirmar:")); pnlSenha.add(txtConfirmaSenha, "growx, wrap");
+        pnlSenha.add(chkMostrarSenhas, "skip, wrap");
         pnlMain.add(pnlSenha, "growx");
         getContentPane().add(pnlMain, BorderLayout.CENTER);
         JButton btnSalvar = new JButton("Salvar e Acessar", getIcone16("/icones/interface/Confirmar.png"));
